The summary card can keep using an outdated `value` callback: when only that callback changes between redraws, the card's content still holds the earlier one. It should always use the callback it was last given, while callers that declare it constant see no difference.

`drawSummaryCard` builds a `CardContent` from `sizing`, `title` and `value` and remembers it, but the rebuild condition covers only `sizing` and `title`'s slot. `value` is captured without being a key. Its slot is not filled in either: `i2` starts from `title`'s comparison joined with the caller's `i`, and the next parameter compared is `progress`. So `value`'s bits are whatever the caller passes, and nothing reads them when deciding whether to keep the remembered object.

Take a redraw where `title` and `sizing` are unchanged and `value` is a new instance. With `i` equal to 0, `i2` begins as 2, the condition is false, and the old `CardContent` with the old `value` stays. With `i` equal to 32, where the caller itself reports a change, `i2` begins as 34, `34 & 14` is 2, and the old object stays again. Under the new logic the first case queries the composer and sets 32, the second keeps the caller's 32, and in both `(i2 & 112) == 32` holds, so `CardContent` is rebuilt with the current `value`.

I need both halves. Testing the slot alone would miss callers that leave the bits at zero, and comparing alone would set a flag that the remembered object ignores. I could call `composer.changedInstance(value)` directly in the rebuild condition, but that would query even for callers that already declare the callback constant. The guard that `progress` uses, comparing only when its bits are clear, fits better. I compare by instance, as `title` does, since both are `Function0` callbacks.

`PracticeScreen` passes 48 and 432, and both give 48 when masked with 48, so neither triggers the new query. Masked with 112 they also give 48 rather than 32, so the rebuild decision there stays as it is. The comment saying that `value` takes no part in the check becomes false and has to change too. A test should pin four cases: a new `value` with `i` at 0 rebuilds, the same instance with `i` at 0 does not, 32 rebuilds, and 48 leaves the remembered object alone.

@@ -97,6 +97,11 @@
 		composer.startRestartGroup(106563546);
 		// Changed-flags of the parameters, two bits per parameter
 		i2 = (composer.changedInstance(title) ? 4 : 2) | i;
+		// Value is compared by instance only when the caller left its bits 16 and 32 clear; a
+		// caller that passes 48 declares it constant and skips the query.
+		if ((i & 48) == 0) {
+			i2 |= composer.changedInstance(value) ? 32 : 16;
+		}
 		// Progress is compared only when the caller left its bits 128 and 256 clear; otherwise the
 		// caller's bits are kept as they are.
 		if ((i & 384) == 0) {
@@ -114,10 +119,12 @@
 			float f = sizing.scale;
 			Shape sizeModifierRounded = Constraints2.rounded(18.0f * f);
 			Modifier shape = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-			// CardContent captures sizing, title and value, but it is rebuilt only when sizing
-			// changes or title's slot reads 4 ((i2 & 14) == 4); value does not take part in this
-			// check.
-			boolean zChangedInstance = composer.changed(sizing) | ((i2 & 14) == 4);
+			// CardContent captures sizing, title and value, so it is rebuilt when sizing changes,
+			// title's slot reads 4 ((i2 & 14) == 4) or value's slot reads 32 ((i2 & 112) == 32).
+			// A value slot of 16 or 48 counts as unchanged and keeps the old one.
+			boolean zChangedInstance = composer.changed(sizing)
+					| ((i2 & 14) == 4)
+					| ((i2 & 112) == 32);
 			Object objRememberedValue = composer.rememberedValue();
 			if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
 				objRememberedValue = new CardContent(sizing, title, value);
